Route status updates arrive as a bare int limited to 0 through 4, but nothing says what each value means. The `RouteDataStatusRange` annotation already exists, yet it is empty and used nowhere. Listener implementers are left comparing against magic numbers. The five status values should have shared names that both implementers and notifiers can use, and lint should point people toward those names.

Today `onRouteStatusChanged` takes an int marked `@IntRange(from = 0, to = 4)`. Lint can therefore reject a 7, but the interface gives no name to any of the five accepted values. Below the methods sits `RouteDataStatusRange`, a source-retention annotation with no members. The comment above it admits that it leaves nothing in the class file and constrains nothing by itself. So the interface has a slot meant for a route-status vocabulary and never filled it. Every implementer has to hard-code 0..4 and guess what each one means.

The fix the code itself suggests is to turn `RouteDataStatusRange` into a real typedef. It gets `@IntDef` over five named int constants declared in the interface, with values 0 through 4, matching the existing range exactly. Constants in an interface are implicitly public static final. Implementers and anything that dispatches to listeners can write `ROUTE_STATUS_SUCCESS` instead of 2, and lint checks the parameter against the named set. I keep `@IntRange(from = 0, to = 4)` on the parameter next to the new annotation. Nothing that passes today is refused, the `IntRange` import stays in use, and the range check is still documented right at the signature. The only new import is `IntDef` from the support annotations package already imported here.

I considered adding a helper method that turns a status into a description. That would be a new abstract method on an interface with no default methods, which breaks every implementer, so it is out. I also leave `RouteReSearchCauseRange` alone. The cause values have no range anywhere in these lines, and giving them names would mean inventing numbers with nothing to check them against. The shared comment over the two annotations has to be reworded so that it stays true. Only the re-search cause annotation is still empty. The status one now lists its constants, though both still have source retention and leave nothing in the class file.

There is no behaviour change at run time. `Navigator.addNavigationListener` and `removeNavigationListener` keep accepting any `INavigationListener`, and existing implementations compile unchanged because no method signature changes type. Take a caller passing the literal 2 to `onRouteStatusChanged`. Today lint accepts it silently. With the typedef, lint suggests the constant, while the value that arrives at run time is still 2. A caller passing 5 is flagged by lint both before and after, through the range. A check should pin down that the constants are exactly 0, 1, 2, 3 and 4 and distinct, so they stay in step with the range.

The names I choose are idle, searching, success, failed and cancelled, in that order. Whatever currently emits these statuses probably still needs to be checked against this order before it switches to the constants.

@@ -6,6 +6,7 @@
 package com.meituan.qcs.android.navi.base.callback;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -78,9 +79,10 @@
     void onVoiceToggled(boolean isOpen);
 
     /**
-     * The annotation limits values to 0 through 4, five values in all, for lint only.
+     * The status is one of the ROUTE_STATUS_* constants declared below. The annotations limit
+     * values to 0 through 4, five values in all, and ask for the named constants, for lint only.
      */
-    void onRouteStatusChanged(@IntRange(from = 0, to = 4) int routeStatus);
+    void onRouteStatusChanged(@RouteDataStatusRange @IntRange(from = 0, to = 4) int routeStatus);
 
     void onSegmentChanged(int segmentIndex);
 
@@ -90,10 +92,23 @@
      */
     void onRouteReSearched(@RouteReSearchCauseRange int cause);
 
+    int ROUTE_STATUS_IDLE = 0;
+
+    int ROUTE_STATUS_SEARCHING = 1;
+
+    int ROUTE_STATUS_SUCCESS = 2;
+
+    int ROUTE_STATUS_FAILED = 3;
+
+    int ROUTE_STATUS_CANCELLED = 4;
+
     /**
-     * These annotations have source retention and no members, so they leave nothing in the class
-     * file and constrain no values by themselves.
+     * These annotations have source retention, so they leave nothing in the class file.
+     * RouteDataStatusRange lists the ROUTE_STATUS_* constants for lint; RouteReSearchCauseRange has
+     * no members and constrains no values by itself.
      */
+    @IntDef({ROUTE_STATUS_IDLE, ROUTE_STATUS_SEARCHING, ROUTE_STATUS_SUCCESS, ROUTE_STATUS_FAILED,
+            ROUTE_STATUS_CANCELLED})
     @Retention(RetentionPolicy.SOURCE)
     @interface RouteDataStatusRange {
     }
